The debug menu test forces one remote flag on, but it only ever reads that one flag back. If the choice leaked to other flags, or were lost while leaving the menu, the test would still pass. It should also check that once the menu has been left, the forced flag is still enabled and every other listed flag keeps the option it had before.

The test narrows the list from FlagsViewModel to the single flag whose id is JWT_FOR_LIVE_STREAMS, and selected() always passes that flag to selectFlag. Every option it returns therefore belongs to the same flag, and the other items in the list are discarded as soon as single has run. A fault that stores the choice under a key shared by several flags would go unnoticed. The test also ends with the up-arrow loop, which checks that each screen disappears but reads no option after the last one has gone.

I want a picture of all flags before the tap on "Enabled" and another after the menu is closed. The smallest way there is to keep the filtered list in a variable, take jwt from it, and let selected() accept the flag to read, with jwt as the default. Calls without an argument then mean what they mean now. A small selections() function maps each flag's id to its selected option. I prefer comparing whole maps to checking one hand-picked neighbour, because I would have to guess which neighbour a fault affects, and a map mismatch shows the ids involved in the failure message.

Suppose a fault makes every flag share one stored value, and a second flag starts on remote-config. Under the present lines, selected() gives remote-config for the JWT flag before the tap and would give enabled after it, so nothing looks wrong. With the new comparison, the expected map holds enabled for JWT_FOR_LIVE_STREAMS and remote-config for the second flag, while the actual map holds enabled for both, and the assertion fails. Likewise, if closing the screens reset the choice, the JWT entry would read remote-config where enabled is expected.

Other flags need not start on remote-config, so I do not assert any particular starting option for them; each is compared only with its own earlier value. The comparison would prove nothing if the list held only the JWT flag, so the test also has to require more than one entry in the first map. selected() still uses single on the options, which means the test now demands exactly one selected option for every listed flag. That is probably already true of the options screen, and a flag that broke it would deserve a failure.

The second reading belongs after the loop, because at that point it covers both the tap and the whole way back. Each reading still builds a new FlagViewModel per flag, so no model from the first round can supply a cached answer in the second. The cost is one view model and one wait per flag, twice over, which is probably small since the wait ends once options has a value. The existing remote-config assertion stays in place as the precise check on the starting state.

@@ -80,22 +80,29 @@
             assertNotNull(options)
             val factory = AppScreen.dependencies().viewFactory
             // The empty forever-observer keeps the LiveData active so its value gets filled.
+            val listed = factory.create(FlagsViewModel::class.java).items.also { it.observeForever { } }
+                .let { items -> AppScreen.waitUntil { items.value != null }; items.value!! }
+                .filterIsInstance<FlagListItem.Flag>()
             // single throws if the list holds no flag with that id or holds more than one.
-            val jwt = factory.create(FlagsViewModel::class.java).items.also { it.observeForever { } }
-                .let { items -> AppScreen.waitUntil { items.value != null }; items.value!! }
-                .filterIsInstance<FlagListItem.Flag>().single { it.id.value == "JWT_FOR_LIVE_STREAMS" }
+            val jwt = listed.single { it.id.value == "JWT_FOR_LIVE_STREAMS" }
             // Builds a new FlagViewModel on every call, so a second call reflects what was stored
             // after the tap, not state cached in the first model. The returned id comes from the
             // single option marked selected, and single throws if none or several are marked.
-            fun selected(): String {
+            fun selected(item: FlagListItem.Flag = jwt): String {
                 val flag = factory.create(FlagViewModel::class.java)
                 flag.options.observeForever { }
-                flag.selectFlag(jwt)
+                flag.selectFlag(item)
                 assertTrue(AppScreen.waitUntil { flag.options.value != null })
                 return flag.options.value!!.single { it.isSelected }.id.value
             }
+            // The selected option of every listed flag, keyed by the flag's id.
+            fun selections() = listed.associate { it.id.value to selected(it) }
             // Before any tap, the flag follows remote config.
             assertEquals("remote-config", selected())
+            // The other flags may start on any option; each is later compared with its own start.
+            // With the JWT flag alone in the list, that comparison would prove nothing.
+            val before = selections()
+            assertTrue(before.keys.toString(), before.size > 1)
 
             SettingsRoute.tap(options!!.requireView(), "Enabled")
 
@@ -114,6 +121,10 @@
                 assertTrue(up(activity.window.decorView)!!.performClick())
                 assertTrue(screen.simpleName, AppScreen.waitUntil { SettingsRoute.shown(activity.supportFragmentManager).none(screen::isInstance) })
             }
+
+            // With the debug menu left, the forced flag is still enabled and no other flag has
+            // moved from the option it had before the tap.
+            assertEquals(before + (jwt.id.value to "enabled"), selections())
         } finally {
             server.stop()
         }
